The album tests always ask for the event name "onPic", and the helper strips that prefix without checking it. Nothing shows that the path really arrives under the event name the script passes. Only landscape images are covered. The album round should accept any event name, check the prefix, and be exercised with a portrait image.

The helper `pick` always builds the request with the fixed string `"onPic"`. It then takes the path as `replies.get(1).substring("onPic ".length())`. The second reply is never checked to actually begin with that name, so two gaps follow. If the picker sent its event under some constant name, or under another name of the same length, the helper would still hand back a plausible path. And since every round uses `"onPic"`, no test shows that the event name from the script's JSON is the one used for the reply. Both album sizes tried so far are also landscape (3000x2000 and 800x600). So nothing exercises a longer side that is the height.

I want `pick` to take the event name as a parameter. It should build the JSON from it, assert that the second reply starts with that name plus a space, and strip exactly that prefix. To keep the existing tests unchanged, the two-argument `pick(width, height)` stays and delegates with `"onPic"`. The alternative is editing every call site, which adds noise and risks touching checks that already work. The javadoc that describes the replies as `"onPic <path>"` has to follow the new parameter.

The new case picks a 2000x3000 portrait image under `"onAvatar"`. The name differs in length from `"onPic"`, so a wrong prefix cannot slip through by coincidence. Today such an image is never tried. With the new case, the longer side is 3000, which is over 1024. Both sides are expected to be halved to 1000x1500, mirroring the 3000x2000 to 1500x1000 case. The path must still end in `/files/ww_uploadhead.png`. Whether the scaling decision rests on the longer side or only on the width, 2000 is also over 1024, so 1000x1500 should hold either way.

The existing rounds keep their exact behaviour: `pick(3000, 2000)` still sends `{"action":1,"eventName":"onPic"}` and returns the path after `"onPic "`. The only difference is the extra `startsWith` assertion, which tightens rather than loosens the helper. The picker request code and intent action checks inside `pick` stay as they are for every event name.

@@ -66,13 +66,20 @@
     }
 
     /**
-     * One full album round. Two replies are expected: first the call's own answer
-     * "chooseImageFromPhone true", then "onPic <path>". Stripping the six characters of "onPic "
-     * leaves the path.
+     * One full album round under the event name "onPic".
      */
     private String pick(int width, int height) throws Exception {
+        return pick("onPic", width, height);
+    }
+
+    /**
+     * One full album round. Two replies are expected: first the call's own answer
+     * "chooseImageFromPhone true", then "<eventName> <path>". The second reply must start with
+     * the event name and a space, and stripping that prefix leaves the path.
+     */
+    private String pick(String eventName, int width, int height) throws Exception {
         replies.clear();
-        call("chooseImageFromPhone", "{\"action\":1,\"eventName\":\"onPic\"}");
+        call("chooseImageFromPhone", "{\"action\":1,\"eventName\":\"" + eventName + "\"}");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(PermissionRequestCode.REQUEST_ALBUM.getCode(), picker.requestCode);
@@ -84,7 +91,16 @@
         waitForCallback();
         assertEquals("chooseImageFromPhone true", replies.get(0));
         assertEquals(2, replies.size());
-        return replies.get(1).substring("onPic ".length());
+        assertTrue(replies.get(1).startsWith(eventName + " "));
+        return replies.get(1).substring((eventName + " ").length());
+    }
+
+    @Test
+    public void albumPickIsSentUnderTheGivenEventName() throws Exception {
+        // A portrait image: the longer side, 3000, is the height, and both sides come out halved.
+        String path = pick("onAvatar", 2000, 3000);
+        assertTrue(path.endsWith("/files/ww_uploadhead.png"));
+        assertEquals("1000x1500", size(path));
     }
 
     @Test
